The MCP server status query does too much in one method. Deciding which status the server is in is nested two levels deep, shares that method with table building, and passes the active case to a second method that fetches the same configuration again. Display options are also prepared for CSV downloads, then thrown away. This makes the three server states hard to read and risky to extend. Tidy it so each state and each output mode is decided in one place. The rows, their order, their texts and both replies must stay exactly as they are.

The query produces a property/value table with two parts: a few status properties, then one row per MCP tool. Today executeQuery mixes three concerns: which options the table gets, which state the server is in, and how rows are assembled. None of them is hard alone, but reading any one means stepping over the others.

The state decision is the most awkward part. There are three outcomes: no component gives notEnabled, a component with an inactive configuration gives notAvailable, and an active one gives endpoint, status and address. The first two are written inline in nested if/else blocks. The third sits in a separate method called values, which is also the name of the map it fills. To see all the possible reports I have to read two methods and keep the nesting in mind.

That split also causes a small duplication. The outer code calls mcp.getConfiguration() to test isActive(), and then values calls service.getConfiguration() again to read the URL. The component even changes name from mcp to service along the way. Nothing suggests the two calls return different objects, but the code makes a reader wonder. If the check and the URL come from one local variable, the question goes away.

The options have a similar problem. They are always built with UxTableOptions.extendWithMissings, and further down the conditional !download ? options : null discards them for a download. Right after that, the same flag is tested again to choose the reply. So the rule that a download has no options is stated far from where the options are made, and the merge is wasted work in that mode.

I want one method that answers what the status properties are, and one that answers which options the table gets. For the first, statusValues creates the map, uses early returns for the two unavailable states, and ends with the active case. Each state then reads as a flat block, and the configuration is fetched once. For the second, statusTableOptions returns null for a download and the merged options otherwise.

I consider writing the two table creations separately, one inside the download branch with a literal null and one after it. That repeats the header and rows arguments, and a bare null could also become ambiguous if UxTable.create has other overloads. Keeping a single call with a variable typed as UxTableOptions avoids both concerns, so that is what I choose.

I also consider dropping the map and adding UxTableRow objects directly. The helpers pLv and pLvL take the map as their target, and they probably translate the labels as they fill it. Bypassing them would mean redoing that work here, which is the opposite of a simplification. So the map stays, still a LinkedHashMap because row order depends on insertion order. Turning it into rows becomes a single forEach, which visits entries in the same order as the loop over entrySet().

An enum for the three states is another option. It would need a mapping from each constant to its text key, plus special treatment for the active case, which alone carries a URL and an address. For three short blocks that is more machinery than the problem deserves. Early returns give the same clarity with fewer parts.

Take an active server with the URL setting U and address A, requested for display. Under the present code, the nested branch calls values, and the map receives endpoint with U, status with endpointOK, then address with A. The entry loop makes three rows in that order and the tool rows follow. With the new code, statusValues passes both guards and makes the same three calls in the same order, so the table starts with the same three rows and is built with the same merged options.

Now take a download while getMCPComponent() returns null. At present the options are merged first, the map gets the single notEnabled status entry, the tool rows are appended, and the table receives null because download is true. Afterwards, statusTableOptions returns null at once, statusValues returns after the same single entry, the tool rows are still appended, and the attachment is still named ic3-mcp-server-status.csv. The only difference is that no options are merged along the way. I expect extendWithMissings to have no side effects, since its result is what the code uses, but that is worth confirming.

A few edge cases need care. The client's options may themselves be null, so they still go through extendWithMissings with fresh defaults when the table is for display. A null URL or address, if the helpers store one, travels through forEach just as it does through the loop, because LinkedHashMap permits null values. The tool rows must not slip behind the early returns: those returns leave only statusValues, so the tools are listed whatever the state. I reword the comment there, because executeQuery no longer has branches for it to refer to.

Around this, little else has to move. The imports for IcCubeServerApplicationContext and Map lose their last use and go, while LinkedHashMap is still needed. The description at the top of the file credits executeQuery with filling the map, so it has to name the method that now does so. The meta class constructs this query with new UxMCPServerStatusQuery, and construction is not affected. Both new methods are private, which keeps the tidying internal.

A test should pin the three states against the rows they give: one status row for a missing component, one for an inactive configuration, and endpoint, status, address in that order for an active one, each followed by a row for every entry in MCPTools.TOOLS. It should run each state both for display and for download, checking that the download gives the named attachment. One display case with null client options would cover the defaults. Those assertions should hold before and after the change, which is the right standard for a refactoring.

@@ -1,15 +1,14 @@
 /*
  * Builds the MCP server status report as a two-column property/value table, returned either for
- * display or as a CSV attachment. executeQuery first fills an ordered map with status properties,
- * depending on whether the MCP component exists and whether its configuration is active. Each map
- * entry then becomes a row, and one more row is appended for each tool in MCPTools.TOOLS. The
- * download flag set at parse time picks between the attachment reply and a property-table payload
- * reply.
+ * display or as a CSV attachment. statusValues fills an ordered map with status properties,
+ * depending on whether the MCP component exists and whether its configuration is active.
+ * executeQuery turns each map entry into a row and appends one more row for each tool in
+ * MCPTools.TOOLS. The download flag set at parse time picks between the attachment reply and a
+ * property-table payload reply; statusTableOptions leaves the options out for the former.
  */
 package rallemex.iccube.ux.admin.queries.runtime.mcp;
 
 import rallemex.iccube.request.log.OlapRequestId;
-import rallemex.iccube.server.context.IcCubeServerApplicationContext;
 import rallemex.iccube.server.mcp.MCPComponent;
 import rallemex.iccube.server.mcp.MCPComponentConfiguration;
 import rallemex.iccube.server.request.processor.mcp.MCPTools;
@@ -33,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,39 +55,15 @@
 
   @Override
   protected UxReply executeQuery(UxQueryContext queryContext) {
-    IcCubeServerApplicationContext appContext = queryContext.getApplicationContext();
     UxBabylonService babylon = queryContext.getUxBabylonService();
 
-    // Options the client left unset are filled from the defaults; tableOptions itself may be null.
-    UxTableOptions options = UxTableOptions.extendWithMissings(tableOptions, UxTableOptions.create());
+    UxTableOptions options = statusTableOptions();
     UxTableHeaders header = UxTableHeaders.create(babylon,"property", "value");
 
-    // LinkedHashMap keeps insertion order, so for an active server the rows come out as endpoint,
-    // status, address.
-    LinkedHashMap<String, String> values = new LinkedHashMap<>();
+    List<UxTableRow> rows = new ArrayList<>();
+    statusValues(queryContext).forEach((key, value) -> rows.add(UxTableRow.createAsPreValue(key, value)));
 
-    MCPComponent mcp = appContext.getMCPComponent();
-    // With no MCP component the report holds a single notEnabled status entry; a component whose
-    // configuration is inactive gives notAvailable instead.
-    if (mcp == null) {
-      pLvL(queryContext, values, "status", "notEnabled");
-    } else {
-      MCPComponentConfiguration conf = mcp.getConfiguration();
-      if (conf.isActive()) {
-        values(queryContext, values, mcp);
-      } else {
-        pLvL(queryContext, values, "status", "notAvailable");
-      }
-    }
-
-    List<UxTableRow> rows = new ArrayList<>();
-    for (Map.Entry<String, String> entry : values.entrySet()) {
-      String key = entry.getKey();
-      String value = entry.getValue();
-      rows.add(UxTableRow.createAsPreValue(key, value));
-    }
-
-    // Tool rows are added in every branch, even when MCP is not enabled; each is labelled "tool: "
+    // Tool rows are added whatever the status, even when MCP is not enabled; each is labelled "tool: "
     // plus the tool name and shows the tool description.
     for (McpStatelessServerFeatures.SyncToolSpecification spec : MCPTools.TOOLS) {
       McpSchema.Tool tool = spec.tool();
@@ -97,7 +71,7 @@
     }
 
     // Options are passed only for the on-screen table; the download table gets null options.
-    UxTable table = UxTable.create(!download ? options : null, header, rows);
+    UxTable table = UxTable.create(options, header, rows);
     if (download) {
       return new UxAttachmentReply(table.asFileWrapper(queryContext), "ic3-mcp-server-status.csv");
     }
@@ -107,15 +81,44 @@
   }
 
   /**
-   * Adds the three entries for an active server: the configured endpoint URL, the endpointOK
-   * status, and the component's address.
+   * Gives the options of the on-screen table, or null for a download.
    */
-  private void values(UxQueryContext queryContext, LinkedHashMap<String, String> values, MCPComponent service) {
-    MCPComponentConfiguration conf = service.getConfiguration();
+  @Nullable
+  private UxTableOptions statusTableOptions() {
+    if (download) {
+      return null;
+    }
+    // Options the client left unset are filled from the defaults; tableOptions itself may be null.
+    return UxTableOptions.extendWithMissings(tableOptions, UxTableOptions.create());
+  }
+
+  /**
+   * Collects the status properties. With no MCP component there is a single notEnabled status
+   * entry; a component whose configuration is inactive gives notAvailable instead. An active
+   * server has three entries: the configured endpoint URL, the endpointOK status, and the
+   * component's address.
+   */
+  private LinkedHashMap<String, String> statusValues(UxQueryContext queryContext) {
+    // LinkedHashMap keeps insertion order, so for an active server the rows come out as endpoint,
+    // status, address.
+    LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+    MCPComponent mcp = queryContext.getApplicationContext().getMCPComponent();
+    if (mcp == null) {
+      pLvL(queryContext, values, "status", "notEnabled");
+      return values;
+    }
+
+    MCPComponentConfiguration conf = mcp.getConfiguration();
+    if (!conf.isActive()) {
+      pLvL(queryContext, values, "status", "notAvailable");
+      return values;
+    }
 
     pLv(queryContext, values, "endpoint", conf.getUrl());
     pLvL(queryContext, values, "status", "endpointOK");
-    pLv(queryContext, values, "address", service.getAddress());
+    pLv(queryContext, values, "address", mcp.getAddress());
+    return values;
   }
 
 
